clearAll gives up at the first tracked change that fails. If abandon(), unregister() or finish() throws for one entry, the exception leaves the method at once. The remaining entries are never abandoned, unregistered or finished, and the collection being processed and those after it keep their contents. The next use then starts from stale changes.

One bad entry should not cost the others their cleanup. Every entry should get its full treatment and every collection should end up empty. The caller should still receive the first failure, with any later ones attached to it as suppressed exceptions.

clearAll is a cleanup routine, and it does all its work inside synchronized(cs.lock). It empties the two pending lists, then goes through toForgetBatch, someCacheMap2, someCacheSet and someCacheSet2, calling abandon() and unregister(), or finish(), on each entry. Each collection is cleared only after its own loop has completed. Nothing in that sequence catches an exception, so the first call that throws ends the whole method.

This matters because cleanup is the step that is supposed to leave nothing behind. An exception halfway through leaves a mixture: some changes are abandoned, some are untouched, and at least one collection still lists changes that have already been dealt with. The caller probably reuses these collections, since they are passed in to be cleared rather than thrown away, but that still has to be checked at the call sites. If it does, leftover changes leak into the next round.

Take a toForgetBatch holding a and b, a someCacheMap2 holding c and a someCacheSet holding d, where a.abandon() throws. Under the present lines a is not unregistered, b is never visited, c is neither abandoned nor unregistered and d is never finished. toForgetBatch still holds both a and b, while pendingUpates and pendingDones are already empty. Calling clearAll again does not help if a fails consistently, because the loop starts with a and stops there again.

With the new lines the same input runs to the end. The exception from a.abandon() is recorded, a is still unregistered, b and c are abandoned and unregistered, d is finished, and all the collections are cleared. Only then does clearAll throw the exception that came from a. The caller therefore gets the same exception object as today, but the state behind it is clean.

Within one entry I treat abandon() and unregister() as two separate steps. A change that fails while being abandoned is exactly the one that should not stay registered with the scheduler, so skipping unregister() for it would keep part of the present problem. A plain try/finally around the pair would run both calls, but if both threw, the exception from unregister() would replace the one from abandon(). Guarding each call on its own keeps both failures and their order.

For reporting, I keep the first failure and attach later ones with addSuppressed. If d.finish() also throws in the example above, the caller receives a's exception with d's exception among its suppressed ones. Throwing the last failure would hide the root cause, and swallowing failures would turn a visible error into a silent one. One detail needs care here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two entries could rethrow one shared exception instance, so I compare by identity before attaching it.

I considered a simpler shape in which each collection is copied, cleared first, and processed afterwards. That would leave the collections empty on failure, but the entries after the failing one would still miss their abandon() or finish() call. They would also be gone from the collections, so nobody could find them again. Clearing is only half of what is needed, so the loops themselves have to survive a failure. Once they do, clearing after each loop is safe and the existing order can stay.

The guard also has to cover the slot walk. forEachKey casts each occupied element to TrackedChange before it calls the block, so a guard placed only inside the block would not catch a ClassCastException from that cast. I therefore let forEachKey take the failure collector and run both the cast and the block under it. If someCacheSet2 contained a String, the present lines would throw from the cast and never reach someCacheSet2.clear(). The new lines record the ClassCastException, move on to the next slot and clear the set.

Inside the walk, shifting word and incrementing bit must happen whether or not the entry failed, otherwise the loop would read the wrong metadata byte for the next slot. Both statements stay after the guarded call, and the guarded call does not let the exception out, so the position always advances. I read the element into a local value first, so the lambda does not capture the changing bit and i variables.

I catch Throwable rather than Exception. That is broad, but nothing is swallowed, because whatever is caught first is thrown again at the end of the pass. An Error from one change is as bad a reason to leave other changes registered as an ordinary exception is. The throw stays inside the synchronized block as its last statement, and leaving that block with an exception releases the lock in the usual way.

For a caller with no failing entries nothing differs: the same calls are made in the same order and the collections are cleared at the same points. The cost is one small collector object per call plus a lambda for each guarded step, which is acceptable in a cleanup path. The visible difference is limited to the failing case, where more abandon(), unregister() and finish() calls take place before the exception arrives, and where that exception may carry suppressed ones. I state this in the comment on clearAll, because its present text says nothing about failures.

A test should put a failing change at the start of toForgetBatch, with healthy changes behind it and in each of the three visited sets. It should check that every healthy change got its calls, that the failing one was still unregistered, that every collection is empty, and that the thrown exception is the first one. A second case should make two entries fail with different exceptions and check the suppressed list. A third should make both throw the same instance and check that this instance arrives unchanged, not an IllegalArgumentException.

@@ -3,8 +3,9 @@
  * snapshot to a FrameSource and clears per-frame state afterwards. All shared scheduler state is
  * touched only while holding owner.lock, and the local lists and SlotSets are created once and
  * reused on every pass through the loop. The companion's clearAll and drainPending work on those
- * same kinds of collections under the same lock. The private forEachKey walks a SlotSet's metadata
- * words to visit each occupied slot.
+ * same kinds of collections under the same lock. clearAll always completes its pass and reports
+ * failing entries only at the end. The private forEachKey walks a SlotSet's metadata words to visit
+ * each occupied slot.
  */
 package unnamed
 
@@ -103,6 +104,11 @@
          * someCacheSet2 are each abandoned and then unregistered before their collection is
          * cleared. Entries in someCacheSet are only finished, and someCacheMap3 is cleared without
          * visiting its entries.
+         *
+         * An entry that throws does not stop the pass: a change whose abandon() fails is still
+         * unregistered, the remaining entries are still processed and every collection is still
+         * cleared. The first failure is thrown once all of that is done, with any later failures
+         * attached to it as suppressed exceptions.
          */
         fun clearAll(
             cs: UpdateScheduler,
@@ -117,24 +123,19 @@
             synchronized(cs.lock) {
                 pendingUpates.clear()
                 pendingDones.clear()
-                toForgetBatch.forEach {
-                    it.abandon()
-                    cs.unregister(it)
-                }
+                // Failures are gathered here and thrown last, so that one bad entry cannot keep the
+                // others from being released or the collections from being emptied.
+                val failures = CleanupFailures()
+                toForgetBatch.forEach { abandonAndUnregister(cs, it, failures) }
                 toForgetBatch.clear()
-                someCacheMap2.forEachKey {
-                    it.abandon()
-                    cs.unregister(it)
-                }
+                someCacheMap2.forEachKey(failures) { abandonAndUnregister(cs, it, failures) }
                 someCacheMap2.clear()
-                someCacheSet.forEachKey { it.finish() }
+                someCacheSet.forEachKey(failures) { it.finish() }
                 someCacheSet.clear()
                 someCacheMap3.clear()
-                someCacheSet2.forEachKey {
-                    it.abandon()
-                    cs.unregister(it)
-                }
+                someCacheSet2.forEachKey(failures) { abandonAndUnregister(cs, it, failures) }
                 someCacheSet2.clear()
+                failures.throwIfAny()
             }
         }
 
@@ -154,8 +155,43 @@
             }
         }
 
-        // walks the occupied slots: each metadata word describes a group of 8 slots
-        private fun SlotSet.forEachKey(block: (TrackedChange) -> Unit) {
+        // Keeps the first failure of a cleanup pass and attaches later ones to it.
+        private class CleanupFailures {
+            private var first: Throwable? = null
+
+            fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception must not suppress itself, so a repeated instance is skipped.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+
+            fun throwIfAny() {
+                val failure = first
+                if (failure != null) throw failure
+            }
+        }
+
+        // The two steps are guarded separately: a change that fails to abandon is still unregistered.
+        private fun abandonAndUnregister(
+            cs: UpdateScheduler,
+            change: TrackedChange,
+            failures: CleanupFailures,
+        ) {
+            failures.attempt { change.abandon() }
+            failures.attempt { cs.unregister(change) }
+        }
+
+        // walks the occupied slots: each metadata word describes a group of 8 slots. A slot whose
+        // cast or block throws is recorded in failures, and the walk goes on with the next one.
+        private fun SlotSet.forEachKey(failures: CleanupFailures, block: (TrackedChange) -> Unit) {
             val elements = this.elements
             val metadata = this.metadata
             val lastIndex = metadata.size - 2
@@ -172,7 +208,10 @@
                         while (bit < slotCount) {
                             // Only a metadata byte below 0x80 marks an occupied slot. Shifting by
                             // 8 moves the next slot's byte into the low position.
-                            if ((word and 0xFFL) < 0x80L) block(elements[(i shl 3) + bit] as TrackedChange)
+                            if ((word and 0xFFL) < 0x80L) {
+                                val element = elements[(i shl 3) + bit]
+                                failures.attempt { block(element as TrackedChange) }
+                            }
                             word = word shr 8
                             bit++
                         }
